TopUpWebPaymentFragment spells out the same work more than once. The three URL properties each repeat the same lookup of a required argument. Creating a WebView, remembering it as the current one and adding it to progressContainer is written out both for the main page and for pop-ups. The pop-up handling also sits deep inside createWebView, so that function is hard to follow. Each of these steps should exist once, and createWebView should read as plain set-up. Nothing may change for callers or users: same public members, same exceptions, same order of WebView creation and attachment.

There are two separate repetitions here and one piece of awkward nesting, and all three make the fragment harder to change safely. paymentUrl, successUrl and failUrl are each a lazy block around requireArguments().getString(...)!!, and they differ only in the key. Opening a WebView is a pair of statements, webView = createWebView() followed by binding.progressContainer.addView(webView), and that pair stands both in onViewCreated and in onCreateWindow.

The second repetition matters more, because those two statements belong together. A WebView that is added to the container but not stored in webView would be visible while loadUrl still went to the older one. A WebView that is stored but not added would receive loadUrl while staying invisible. Today that rule is kept only because both places happen to contain both statements.

The nesting makes this harder to notice. onCreateWindow lives in an anonymous WebChromeClient inside the apply block of createWebView, and it calls createWebView again. Someone reading the set-up of one WebView therefore has to work through the opening of the next one in the middle of it, with the fragment, the WebView and the chrome client all in scope as receivers.

For the WebView pair I want a private openWebView that calls createWebView, stores the result in webView, adds it to progressContainer and returns it. The return value is useful in onCreateWindow, which has to hand the new WebView to the WebViewTransport. At present it does so by reading the nullable webView field back. With a returned non-null WebView, the assignment becomes transport.webView = openWebView(), and the field is no longer used to carry a value from one line to the next.

I considered moving the storing and adding into createWebView itself, which would need no further function. But createWebView is public and currently returns a WebView without attaching it, so any caller outside the fragment would suddenly get one that already has a parent. I do not know of such a caller, but keeping creation and attachment apart costs little and leaves the meaning of the public function alone.

For the chrome client I choose a private inner class, PopUpChromeClient, and createWebView assigns a fresh instance of it. It has to be an inner class because onCreateWindow needs the fragment's openWebView. I construct one per WebView, as the anonymous object does now, rather than keep one shared instance in a field. Sharing would probably work, since the class holds no state, but it would be a change of lifetime that nobody needs in order to get rid of the nesting.

For the URL properties, a private urlArgument(key) that returns Lazy<String> is enough, and each property delegates to it. The function runs while the fragment is being constructed, when no arguments are set yet. That is safe, because it only builds the Lazy, and requireArguments runs inside the lambda on the first read. Reading the argument directly in urlArgument and returning a String would fail at construction, so the Lazy return type is essential. The names and the String type of the three properties stay, which matters because TopUpPaymentPresenterFactory receives the fragment and probably reads them.

Take a fragment whose arguments hold "A" under paymentUrlKey, "B" under successUrlKey and "C" under failureUrlKey. Under the present code the first read of failUrl runs its own lazy block and gives "C", and the other two properties give "A" and "B". Under the new code failUrl delegates to urlArgument(failureUrlKey), whose lambda performs the same getString call and gives "C" again. If the key is absent, getString returns null and the !! throws on the first read in both versions. If no arguments were set at all, requireArguments throws, also on the first read. The comment about these two exceptions should move to urlArgument, because that is where they will arise.

Now take a page that opens one pop-up. In onViewCreated the first WebView, call it W1, is created, stored in webView and added to the container. When onCreateWindow runs, the present code creates W2, stores it, adds it, puts it into the transport and sends the message, so webView is W2 and the container has received W1 and then W2. The new code does the same in the same order: openWebView creates, stores and adds W2 before it returns, the transport then receives W2, and sendToTarget comes last. The method still returns true.

The failure cases in onCreateWindow should keep their order as well. The resultMsg!!.obj expression and the cast to WebViewTransport come before any WebView is created, so a null message or an unexpected obj throws without leaving a stray WebView in the container. I keep that line ahead of the call to openWebView. Inlining the cast into the assignment would save a line, but it would make this order less obvious to the next reader.

Some comments need attention. The one in onViewCreated says that webView must be set before a loadUrl command arrives. That is still true, but the assignment is no longer on the next line, so the comment should say that openWebView makes it. The comment on the webView field speaks of the most recently created WebView, and it becomes more exact if it refers to the one that openWebView added last. The description of createWebView can stay, because its settings still let window requests reach onCreateWindow, which merely has a new home.

A test should pin down the behaviour rather than the new private pieces. It can build the fragment through newInstance with three distinct strings and check that each property returns its own, which would catch a key passed to the wrong property. A second test can invoke onCreateWindow with a message that carries a WebViewTransport, and then check that the transport's WebView is the last child of progressContainer and that a following loadUrl goes to it. A null message should still throw and leave the number of children in progressContainer unchanged. The second test needs a real or simulated Android environment, so it probably belongs with the instrumented tests.

@@ -39,24 +39,12 @@
 
     private val binding by viewBinding(TopUpLinearBinding::inflate)
 
-    /**
-     * requireArguments throws if no arguments were set, and the !! throws if the key is absent;
-     * newInstance always sets all three keys.
-     */
-    val paymentUrl: String by lazy {
-        requireArguments().getString(paymentUrlKey)!!
-    }
-
-    val successUrl: String by lazy {
-        requireArguments().getString(successUrlKey)!!
-    }
-
-    val failUrl: String by lazy {
-        requireArguments().getString(failureUrlKey)!!
-    }
+    val paymentUrl: String by urlArgument(paymentUrlKey)
+    val successUrl: String by urlArgument(successUrlKey)
+    val failUrl: String by urlArgument(failureUrlKey)
 
     /**
-     * Holds the most recently created WebView, either the main one or the latest pop-up.
+     * Holds the WebView that openWebView added last, either the main one or the latest pop-up.
      */
     private var webView: WebView? = null
     private val pendingActions = ArrayList<Runnable>()
@@ -89,10 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // webView must be set before a loadUrl command reaches this view; otherwise the safe call
-        // in loadUrl makes it do nothing.
-        webView = createWebView()
-        binding.progressContainer.addView(webView)
+        // openWebView sets webView. This must happen before a loadUrl command reaches this view;
+        // otherwise the safe call in loadUrl makes it do nothing.
+        openWebView()
 
         binding.backButton.setOnClickListener { presenter.onCloseClicked() }
     }
@@ -103,6 +90,14 @@
         webViews.destroyWebViews()
         webView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Creates a WebView, makes it the target of loadUrl and adds it to the container.
+     */
+    private fun openWebView(): WebView = createWebView().also {
+        webView = it
+        binding.progressContainer.addView(it)
     }
 
     /**
@@ -141,26 +136,7 @@
             }
         }
 
-        webChromeClient = object : WebChromeClient() {
-            // Pop-up windows open in a new WebView stacked in the same container
-            override fun onCreateWindow(
-                view: WebView?,
-                isDialog: Boolean,
-                isUserGesture: Boolean,
-                resultMsg: Message?,
-            ): Boolean {
-                // The platform passes a WebViewTransport in resultMsg.obj. Setting its webView and
-                // sending the message hands the new WebView to the page as the pop-up.
-                val transport = resultMsg!!.obj as WebView.WebViewTransport
-                // The pop-up replaces webView, so later loadUrl calls go to it.
-                webView = createWebView()
-                binding.progressContainer.addView(webView)
-
-                transport.webView = webView
-                resultMsg.sendToTarget()
-                return true
-            }
-        }
+        webChromeClient = PopUpChromeClient()
     }
 
     override fun loadUrl(url: String) {
@@ -169,6 +145,34 @@
 
     override fun setTitle(text: String) {
         binding.titleText.text = text
+    }
+
+    /**
+     * Reads the argument on first access. requireArguments throws if no arguments were set, and
+     * the !! throws if the key is absent; newInstance always sets all three keys.
+     */
+    private fun urlArgument(key: String): Lazy<String> = lazy {
+        requireArguments().getString(key)!!
+    }
+
+    /**
+     * Opens pop-up windows in a new WebView stacked in the same container.
+     */
+    private inner class PopUpChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?,
+        ): Boolean {
+            // The platform passes a WebViewTransport in resultMsg.obj. Setting its webView and
+            // sending the message hands the new WebView to the page as the pop-up.
+            val transport = resultMsg!!.obj as WebView.WebViewTransport
+            // The pop-up replaces webView, so later loadUrl calls go to it.
+            transport.webView = openWebView()
+            resultMsg.sendToTarget()
+            return true
+        }
     }
 
     companion object {
